The ignimyce tree's place method repeats itself in two ways that make it awkward to tune. The height where the twin helices end and the stem begins is written twice as `HELIX_POINTS * HELIX_RISE - 2F`. That expression only matches the real end of the helix because the rise happens to be 2, so changing the rise would leave a gap at the join. The final stage also has two nearly identical loops for placing stipe and pileus blocks. Generated trees should stay exactly as they are today, but the join height should follow the helix constants, and placement should be written once.

Two parts of `place` repeat the same logic. The first is the height of the helix top. The stem loop passes `(HELIX_POINTS * HELIX_RISE - 2F + y) * scale` as the height of each ball. A few lines later, the spiral base `y` is set to `(HELIX_POINTS * HELIX_RISE - 2F) * scale`. The comment above the stem explains the 18, but the real meaning is different. `helix` runs `HELIX_POINTS - 1` segments, each `HELIX_RISE` tall, so the strand ends at `(HELIX_POINTS - 1) * HELIX_RISE`. That equals `HELIX_POINTS * HELIX_RISE - 2` only because the rise is 2. The literal `2F` is really "one segment of rise", and it is spelled as a number.

The second is placement at the end of `place`. Two loops walk a position set. Each checks `replaceable` and calls `setBlock`. The stipe loop counts what it places. The pileus loop also skips anything in `stipePositions`. Apart from the skip test and the counter, the loops are the same.

For the height, I want a single static constant, `HELIX_TOP`, defined as `(HELIX_POINTS - 1) * HELIX_RISE` right after the helix constants. The stem and the spiral base then both use it. I could instead compute a scaled local once and use it for both. But the stem loop currently scales the sum `(18 + y) * scale`, not `18 * scale + y * scale`, and I want the floats to stay bit-identical. So the stem keeps `(HELIX_TOP + y) * scale`, and the spiral base becomes `HELIX_TOP * scale`. Both are compile-time constant arithmetic: `(10 - 1) * 2F` is exactly 18F, the same as `10 * 2F - 2F`, so nothing moves. I keep the name `y` for the spiral base. Renaming it would touch the blade call and the tip height for no gain.

For placement, I want one instance helper that takes a level, a position set, a state and a set of positions to skip, and returns how many blocks it set. It must be an instance method rather than static, because `setBlock` belongs to `Feature`. The stipe pass calls it with `Set.of()` as the skip set and keeps the return value as `placed`. The pileus pass calls it with `stipePositions` and ignores the count. I considered a boolean or a nullable skip set. An empty set is simpler, and `Set` is already imported. It matters that the stipe pass still runs first, and that the pileus skip is still "contained in stipePositions" rather than "stipe actually placed here". That keeps the rule that stipe wins overlaps even where its own block failed to go down. I merge the two comments above the loops into one that says both things.

Here is one example. With scale 0.75, the first stem ball today sits at (20F - 2F + 0F) * 0.75 = 13.5, and the spiral base is 18F * 0.75 = 13.5. Under the new lines, both are (18F + 0F) * 0.75 = 13.5 and 18F * 0.75 = 13.5. At scale 1, the tip comment's 53 stays true: 18 from the helix top plus 35 from the spiral.

The change pays off if someone raises the rise to 3. The helix would then reach 9 * 3 = 27, with its last sample at 8.875 * 3 = 26.625. The old expression would start the stem at 30 - 2 = 28, a block above where the strands meet. The constant would start it at 27.

Placement example: take a position in both sets that is air. The stipe pass sets it and counts it, and the pileus pass skips it because it is in `stipePositions`. Now take a position only in `stipePositions` that holds stone. Neither pass sets it, and the count does not rise. Both cases behave as today. Both helper calls iterate the same `HashSet` instances as before, so the order of `setBlock` calls is unchanged. A tree whose stipe is fully blocked still returns false even if pileus goes down. The stem comment has to be reworded so it no longer explains the 18 as a formula that no longer appears.

A test should fix the random seed and compare the full set of placed positions and states before and after, at a couple of scales. It should also cover a layout where every stipe position is occupied, to confirm that `place` still returns false while pileus blocks that do not overlap the stipe positions are still placed.

@@ -30,6 +30,8 @@
 
     private static final int HELIX_POINTS = 10;
     private static final float HELIX_RISE = 2F;
+    // Unscaled height where each helix strand reaches the axis and the stem takes over.
+    private static final float HELIX_TOP = (HELIX_POINTS - 1) * HELIX_RISE;
     private static final float MIN_RADIUS_RANGE = 4.5F;
     private static final float MAX_RADIUS_RANGE = 6F;
     private static final float TRUNK_R0 = 1.5F;
@@ -85,11 +87,10 @@
         // Runs before the stem and leaves are added, so only helix blocks can get roots.
         rootDown(level, stipePositions, origin);
 
-        // 18 is HELIX_POINTS * HELIX_RISE - 2, the scaled height where the helix ends, so the stem
-        // continues from it; it rises 20 * scale more while its radius tapers from 2 to 1.2
-        // (scaled).
+        // The stem continues from HELIX_TOP (18), scaled, where the helix ends; it rises
+        // 20 * scale more while its radius tapers from 2 to 1.2 (scaled).
         for (float y = 0F; y <= STEM_HEIGHT; y += WALK) {
-            ball(stipePositions, origin, 0F, (HELIX_POINTS * HELIX_RISE - 2F + y) * scale, 0F,
+            ball(stipePositions, origin, 0F, (HELIX_TOP + y) * scale, 0F,
                     Mth.lerp(y / STEM_HEIGHT, STEM_R0, STEM_R1) * scale);
         }
 
@@ -99,7 +100,7 @@
         // Works out to 1 / leafSteps, so progress runs from 1 down to about 0 over the loop.
         float leafShrink = STEM_HEIGHT / leafSteps * 0.05F;
 
-        float y = (HELIX_POINTS * HELIX_RISE - 2F) * scale;
+        float y = HELIX_TOP * scale;
         float lastX = 0F;
         float lastY = 0F;
         float lastZ = 0F;
@@ -139,22 +140,10 @@
             pileusPositions.add(origin.offset(0, tipY + i, 0));
         }
 
-        // Only stipe blocks count toward success; a tree with pileus only returns false.
-        int placed = 0;
-
-        for (BlockPos position : stipePositions) {
-            if (replaceable(level, position)) {
-                setBlock(level, position, stipe);
-                placed++;
-            }
-        }
-
-        for (BlockPos position : pileusPositions) {
-            // Stipe wins overlaps, even where its own block was not placed.
-            if (!stipePositions.contains(position) && replaceable(level, position)) {
-                setBlock(level, position, pileus);
-            }
-        }
+        // Stipe is placed first and wins overlaps, even where its own block was not placed. Only
+        // stipe blocks count toward success; a tree with pileus only returns false.
+        int placed = placeAll(level, stipePositions, stipe, Set.of());
+        placeAll(level, pileusPositions, pileus, stipePositions);
 
         return placed > 0;
     }
@@ -282,6 +271,22 @@
         }
     }
 
+    /**
+     * Sets the state at every replaceable position not in skip and returns how many were set.
+     */
+    private int placeAll(WorldGenLevel level, Set<BlockPos> positions, BlockState state, Set<BlockPos> skip) {
+        int placed = 0;
+
+        for (BlockPos position : positions) {
+            if (!skip.contains(position) && replaceable(level, position)) {
+                setBlock(level, position, state);
+                placed++;
+            }
+        }
+
+        return placed;
+    }
+
     private static boolean replaceable(WorldGenLevel level, BlockPos position) {
         return level.isStateAtPosition(position, blockState -> blockState.isAir() || blockState.canBeReplaced());
     }
